The nav items publish is meant to keep the search store in step with the apps on the device for as long as its work runs, but the tests only check one direction. An app that is uninstalled during a publish must lose its doc, yet nothing checks that an app installed during a publish gets one. If that broke, a newly installed app would stay missing from global search until the next reinit, and the tests would still pass. Cover apps arriving during a running publish, including one that is uninstalled and then installed again, without weakening the existing checks.

The class comment promises that the publish keeps the store in step with the nav items until the work is stopped. The test behind that promise installs a user's app, Sketchpad, before the reinit, waits for its doc, then removes the app and waits for the doc to go. So the store is seen to shrink while the work runs. It is never seen to grow, because every app the test searches for is already on the device when the publish starts.

That is a real hole, because the two directions can fail independently. A publisher that reads the installed apps once and afterwards only deletes docs on a removal broadcast would satisfy all of the present assertions. A user would notice at once: install an app, search for it, find nothing, until something triggers another reinit. I want that case to fail a test.

The arrival has to happen after the first round of docs is stored, otherwise the case proves nothing new. If I installed the second app straight after the reinit, the initial read might pick it up and the test would pass without any following at all. So I keep an app that is present from the start, wait for its doc, and only then install the newcomer. The first doc serves as the signal that the publish has read the apps and written them.

Concretely, Sketchpad is there from the start and Metronome arrives later. With the present lines the only sequence exercised is the search for "sketchpad" giving true and then, after the removal, false. In the new test the search for "metronome" gives false while only Sketchpad is installed, true after the installation is announced, false after the uninstall, and true again after the reinstall. If the publisher ignored arrivals, the second of those four would stay false and its assertTrue would fail.

I announce the arrival the way the test already announces the removal: a broadcast whose data is the package: URI of the app, here with Intent.ACTION_PACKAGE_ADDED instead of Intent.ACTION_PACKAGE_REMOVED. The removal path already shows that something on the publishing side listens to package broadcasts. That the same listener handles the added action is my inference, and probably right given what the publish is for. If it does not, the new test fails for exactly the reason it exists.

The reinstall step earns its place. Removing a doc and then putting back one for the same package is a different path from adding a package never seen before: a publisher that remembers which packages it has already published, and forgets to drop one on removal, would handle the first arrival and miss the second. It costs a few lines, since the package and label are the same as before.

I also need to be sure it is the running publish that picks up the newcomer, and not a fresh one. A new publish would read all the apps again and hide the fault. So after the arrival the test reads the unique work again and asserts that there is one entry, that its id is the one the reinit returned, and that its state is RUNNING. Together these say that no other publish replaced it and that it has not ended.

Sketchpad is searched for again after Metronome arrives. A publisher could react to a change by storing only the newcomer's doc and dropping the rest, and a check on Metronome alone would let that through. The existing test makes the same kind of check with Files after the uninstall, so this follows a habit already in place.

I considered adding the arrival to the existing test, between the uninstall and the cancellation. That test already covers the system apps, the "Unknown app" label, the uninstall and the cancellation, and a failure halfway would hide whatever comes after it. A separate test gives the arrival its own name in a report and leaves the order of the existing steps alone.

A separate test does need the same setup, though, and that setup is long: fourteen statements for the user's app, then hosting the device services and binding the remote worker service. Copying it would leave two versions to keep aligned, so I move it into small private helpers, installApp and hostServices. installApp takes a package name and a label, and derives the activity name by appending .MainActivity, which for com.example.sketchpad gives the same com.example.sketchpad.MainActivity as now.

For removal, uninstallApp takes the activity and the package out of the package manager, in the present order, and announce sends the broadcast. I keep the broadcast apart from both installing and uninstalling on purpose. The existing test installs Sketchpad before the reinit without any broadcast, and folding one into installApp would change that setup. It would also blur what the new test pins down, namely that the announcement during a running publish is what brings the doc in.

Ending the work is shared too. The present lines cancel the unique work, wait for that operation, and then poll up to 100 times, idling the main looper and sleeping 50 ms a round, until the work is finished. stopPublish does exactly this and returns the last WorkInfo it read, so the caller still asserts CANCELLED. An unfinished publish after the last round still fails that assertion, because the info returned is then not in the cancelled state. The new test ends the same way, so it does not leave a publish running behind it.

No existing check is lost or loosened. The existing test still asserts that Sketchpad's doc goes, that Files stays, that the work is RUNNING before the cancellation and CANCELLED after it. The setup calls run in the same order as before, with the user's app installed before the device services are hosted. No production code is involved, and every import the moved statements need is already in use there.

One thing still has to be checked when the tests run together: whether the store starts empty for each test. If a Sketchpad doc survived from an earlier test, the wait for it could end too soon and weaken the ordering I rely on. Metronome is used only in the new test, and asserting its absence first guards the result that matters most. I also widen the class comment to say that apps are installed and uninstalled during the publish, so it states what the tests now hold the store to.

@@ -36,7 +36,8 @@
 /**
  * The search docs reinit broadcast, sent as the debug tool sends it, reaches the manifest's
  * receiver, which enqueues the nav items publish as one unique work; the publish runs through the
- * remote worker service and keeps the store in step with the nav items until the work is stopped.
+ * remote worker service and keeps the store in step with the nav items, as apps are installed and
+ * uninstalled, until the work is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavItemsPublishReceiverTest {
@@ -57,6 +58,44 @@
     context.sendBroadcast(new Intent("horizonos.search.debug.action.REINIT_SEARCH_DOCS").setPackage(context.getPackageName()));
     shadowOf(Looper.getMainLooper()).idle();
     return WorkManager.getInstance(context).getWorkInfosForUniqueWork("publish-nav-items").get();
+  }
+
+  /** Puts a user's app with a launcher activity on the device, without announcing it. */
+  private static void installApp(Context context, String packageName, String label) {
+    ActivityInfo activity = new ActivityInfo();
+    activity.packageName = packageName;
+    activity.name = packageName + ".MainActivity";
+    activity.applicationInfo = new ApplicationInfo();
+    activity.applicationInfo.packageName = packageName;
+    activity.applicationInfo.nonLocalizedLabel = label;
+    PackageInfo app = new PackageInfo();
+    app.packageName = packageName;
+    app.applicationInfo = activity.applicationInfo;
+    shadowOf(context.getPackageManager()).installPackage(app);
+    shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
+    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+    shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, activity.name), launcher);
+  }
+
+  /** Takes an app of installApp off the device, without announcing it. */
+  private static void uninstallApp(Context context, String packageName) {
+    shadowOf(context.getPackageManager()).removeActivity(new ComponentName(packageName, packageName + ".MainActivity"));
+    shadowOf(context.getPackageManager()).removePackage(packageName);
+  }
+
+  /** Sends the system's package broadcast of the action for the app. */
+  private static void announce(Context context, String action, String packageName) {
+    context.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+  }
+
+  /** Hosts the app manager service, whose installed apps the publish reads, and the remote worker service. */
+  private static void hostServices(Context context) throws Exception {
+    DeviceServices.host();
+    ComponentName service = new ComponentName(context, GlobalSearchRemoteWorkerService.class);
+    shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service,
+        Robolectric.buildService(GlobalSearchRemoteWorkerService.class).create().get()
+            .onBind(new Intent().setComponent(service)));
   }
 
   @Test
@@ -89,26 +128,8 @@
     files.activities = new ActivityInfo[] {fileManager};
     shadowOf(context.getPackageManager()).installPackage(files);
     // And a user's app with a launcher activity.
-    ActivityInfo sketch = new ActivityInfo();
-    sketch.packageName = "com.example.sketchpad";
-    sketch.name = "com.example.sketchpad.MainActivity";
-    sketch.applicationInfo = new ApplicationInfo();
-    sketch.applicationInfo.packageName = sketch.packageName;
-    sketch.applicationInfo.nonLocalizedLabel = "Sketchpad";
-    PackageInfo sketchApp = new PackageInfo();
-    sketchApp.packageName = sketch.packageName;
-    sketchApp.applicationInfo = sketch.applicationInfo;
-    shadowOf(context.getPackageManager()).installPackage(sketchApp);
-    shadowOf(context.getPackageManager()).addOrUpdateActivity(sketch);
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName(sketch.packageName, sketch.name), launcher);
-    // The app manager service, whose installed apps the publish reads.
-    DeviceServices.host();
-    ComponentName service = new ComponentName(context, GlobalSearchRemoteWorkerService.class);
-    shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service,
-        Robolectric.buildService(GlobalSearchRemoteWorkerService.class).create().get()
-            .onBind(new Intent().setComponent(service)));
+    installApp(context, "com.example.sketchpad", "Sketchpad");
+    hostServices(context);
 
     // The publish stores the nav items of the four repositories as search docs in the device's
     // AppSearch, where a global search finds them: the system apps, each named by its activity's
@@ -120,20 +141,13 @@
 
     // It keeps following the publisher: the system uninstalls the user's app and says so by its
     // package broadcast, and the app's doc leaves the store.
-    shadowOf(context.getPackageManager()).removeActivity(new ComponentName(sketch.packageName, sketch.name));
-    shadowOf(context.getPackageManager()).removePackage(sketch.packageName);
-    context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + sketch.packageName)));
+    uninstallApp(context, "com.example.sketchpad");
+    announce(context, Intent.ACTION_PACKAGE_REMOVED, "com.example.sketchpad");
     assertFalse(finds(context, "sketchpad", "\"Sketchpad\"", false));
     assertTrue(finds(context, "files", "\"Files\"", true));
     // Until the work is stopped.
     assertEquals(WorkInfo.State.RUNNING, WorkManager.getInstance(context).getWorkInfoById(info.getId()).get().getState());
-    WorkManager.getInstance(context).cancelUniqueWork("publish-nav-items").getResult().get();
-    for (int i = 0; i < 100 && !info.getState().isFinished(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      Thread.sleep(50);
-      info = WorkManager.getInstance(context).getWorkInfoById(info.getId()).get();
-    }
-    assertEquals(WorkInfo.State.CANCELLED, info.getState());
+    assertEquals(WorkInfo.State.CANCELLED, stopPublish(context, info).getState());
   }
 
   /**
@@ -146,6 +160,49 @@
       Thread.sleep(50);
     }
     return AppSearchHost.search(context, query).toString().contains(text);
+  }
+
+  /** Stops the publish, and returns its info once it is finished or time is up. */
+  private static WorkInfo stopPublish(Context context, WorkInfo info) throws Exception {
+    WorkManager.getInstance(context).cancelUniqueWork("publish-nav-items").getResult().get();
+    for (int i = 0; i < 100 && !info.getState().isFinished(); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(50);
+      info = WorkManager.getInstance(context).getWorkInfoById(info.getId()).get();
+    }
+    return info;
+  }
+
+  @Test
+  public void appInstalledWhileThePublishRunsReachesTheStore() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    AppSearchHost.publish();
+    installApp(context, "com.example.sketchpad", "Sketchpad");
+    hostServices(context);
+    // Once the doc of the app there from the start is stored, the publish has read the apps.
+    WorkInfo info = reinit(context).get(0);
+    assertTrue(finds(context, "sketchpad", "\"Sketchpad\"", true));
+    assertFalse(finds(context, "metronome", "\"Metronome\"", false));
+
+    // An app installed from then on gets its doc, beside those already stored.
+    installApp(context, "com.example.metronome", "Metronome");
+    announce(context, Intent.ACTION_PACKAGE_ADDED, "com.example.metronome");
+    assertTrue(finds(context, "metronome", "\"Metronome\"", true));
+    assertTrue(finds(context, "sketchpad", "\"Sketchpad\"", true));
+    // By the same publish, not by another one.
+    List<WorkInfo> publishes = WorkManager.getInstance(context).getWorkInfosForUniqueWork("publish-nav-items").get();
+    assertEquals(1, publishes.size());
+    assertEquals(info.getId(), publishes.get(0).getId());
+    assertEquals(WorkInfo.State.RUNNING, publishes.get(0).getState());
+
+    // And gets it again when it comes back after an uninstall.
+    uninstallApp(context, "com.example.metronome");
+    announce(context, Intent.ACTION_PACKAGE_REMOVED, "com.example.metronome");
+    assertFalse(finds(context, "metronome", "\"Metronome\"", false));
+    installApp(context, "com.example.metronome", "Metronome");
+    announce(context, Intent.ACTION_PACKAGE_ADDED, "com.example.metronome");
+    assertTrue(finds(context, "metronome", "\"Metronome\"", true));
+    assertEquals(WorkInfo.State.CANCELLED, stopPublish(context, info).getState());
   }
 
   @Test
